A meal-plan period built with one or both dates left out can come out wrong. If only a future start is given, or only a past end, the missing date becomes today and the range runs backwards with a negative day count. With no dates at all, a period created right at midnight can span two different days.

Leaving out a date should never produce a backwards range, and a period with no dates should always be a single day. Passing null for a date may count as leaving it out. Periods with both dates given must stay exactly as passed, even when reversed.

The constructor of MealPlanPeriodModel gives startDate and endDate the same default, LocalDate.now(), and evaluates each default independently. Neither default takes the other date into account, so the combination is only sensible when the caller passes both dates, or when the one date passed happens to lie on the right side of today. getRangeInDays then computes ChronoUnit.DAYS.between(startDate, endDate), which faithfully reports a negative number if the defaults have produced a reversed range.

Suppose today is 2025-03-10. A caller who passes only startDate = 2025-03-15 gets endDate = 2025-03-10, and getRangeInDays returns -5. With the new lines, endDate becomes 2025-03-15 and the count is 0. In the other direction, a caller who passes only endDate = 2025-03-03 gets startDate = 2025-03-10 and a count of -7 at present. With the new lines, startDate becomes 2025-03-03 and the count is again 0.

The second problem is the two separate clock reads. With no arguments, startDate can be read just before midnight and endDate just after it, so the model covers two dates and getRangeInDays returns 1, although the header comment promises that both dates are today. That window is tiny, but the cure is cheap: read the clock once and derive both missing dates from that one value.

The obvious small fix is to let endDate default to startDate. It would cure the midnight case and the future start, but it would also change a case that works now. A start of 2025-03-01 given alone currently means a range up to today, with a count of 9, and it would shrink to a count of 0. I want today to remain the fill-in value wherever it makes a forward range, and to give way to the passed date only where it would reverse the range. That default also does nothing for a past endDate given alone, because a Kotlin default value cannot refer to a later parameter.

For that reason I make the two constructor parameters nullable with null as the default, and resolve them in an init block where both are available. A missing start becomes the earlier of today and the given end, and a missing end becomes the later of today and the resolved start. The properties keep the names startDate and endDate and the non-null type LocalDate, so code that reads them is unaffected. The parameters keep their names, order and optional status, so positional and named calls still compile. Because this is still the primary constructor and every parameter has a default, the no-argument constructor also stays available on the JVM.

Two consequences need care. The first is that the constructor now accepts null and treats it as an omitted date, which I state in its KDoc. The second concerns createFromParcel: its casts to the non-null LocalDate must stay as they are, because a null date would otherwise be silently replaced by one derived from today. I add a remark there to say so. The parcel reads themselves do not change, and since they always supply both dates, a restored model keeps exactly the dates that were read.

I deliberately do not reorder or reject a reversed range when both dates are passed. The comment on getRangeInDays documents a negative count for that case, and some caller may rely on it. I only narrow the wording, since a negative count now requires two explicit dates. The constructor also reads the clock when both dates are given and the value is not needed, but LocalDate.now() is cheap enough that avoiding the read is not worth an extra branch.

Tests should work relative to LocalDate.now(), because the class has no way to inject a clock. They should pin down a future start alone, a past end alone, a past start alone that still ends today, and a future end alone that still starts today. They should also check that two explicit dates in reverse order are kept and give a negative count, and that a model with no arguments has equal dates. The midnight case cannot be forced reliably in a test, so its guarantee rests on the single clock read.

@@ -1,8 +1,9 @@
 /*
  * Holds a meal-plan date range and its type as a value object: two models are equal when both
  * dates and the type match. It can be passed through a Parcel, which writes both dates as
- * serializable objects and the type by its enum name. With no arguments, both dates are today and
- * the type is ActiveMealPlan.
+ * serializable objects and the type by its enum name. With no arguments, both dates are the same
+ * today and the type is ActiveMealPlan. A single missing date is also today, unless that would make
+ * the range run backwards; then it equals the date that was given.
  */
 package com.veltelio.uniwell.presentation.home.screens.mealplan.models
 
@@ -12,16 +13,33 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+/**
+ * Either date may be left out, and null counts as left out. A missing startDate is the earlier of
+ * today and endDate, and a missing endDate is the later of today and startDate, so filling in a
+ * date never reverses the range. Two given dates are kept as they are, even in reverse order.
+ */
 class MealPlanPeriodModel(
-  val startDate: LocalDate = LocalDate.now(),
-  val endDate: LocalDate = LocalDate.now(),
+  startDate: LocalDate? = null,
+  endDate: LocalDate? = null,
   val type: MealPlanType = MealPlanType.ActiveMealPlan
 ) : Parcelable {
 
+  val startDate: LocalDate
+
+  val endDate: LocalDate
+
+  init {
+    // Read the clock only once, so that midnight cannot fall between the two dates.
+    val today = LocalDate.now()
+
+    this.startDate = startDate ?: minOf(today, endDate ?: today)
+    this.endDate = endDate ?: maxOf(today, this.startDate)
+  }
+
   /**
    * Counts whole days from startDate up to but not including endDate. For example, March 1 to
-   * March 8 gives 7, the same date gives 0, and an endDate before startDate gives a negative
-   * count.
+   * March 8 gives 7 and the same date gives 0. The count is negative only if both dates were
+   * passed in and endDate is before startDate.
    */
   fun getRangeInDays(): Long = ChronoUnit.DAYS.between(startDate, endDate)
 
@@ -76,7 +94,8 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<MealPlanPeriodModel> {
       // Fails with an exception if the type string is null or is not the name of a MealPlanType
-      // constant.
+      // constant. A null date fails the cast here and never reaches the constructor, which would
+      // replace it with a date derived from today.
       override fun createFromParcel(parcel: Parcel): MealPlanPeriodModel = MealPlanPeriodModel(
         parcel.readSerializable() as LocalDate,
         parcel.readSerializable() as LocalDate,
